The day list shows every entry a day holds, including the sex line and the free-text notes. Users who open the list in front of others, or hand the phone to someone, have no way to keep those two personal lines off the screen. The other lines (cycle type, pills, flow, mood, temperature, mucus, symptoms) are fine to show. The list should offer an option to hide the sex and notes lines on every row, either from the start or switched at any time. The stored day records must stay as they are.

Today getView builds each row from a Days record and shows one info line per value the record holds. The sex line appears whenever item.sex is not Days.SexType.NONE, and the notes line appears whenever item.note is not empty. Nothing else decides this. There is no adapter-level state that could keep either line hidden, so a user with a note or a sex entry on a day sees it in the list whenever that day scrolls into view.

What is missing is a display option, not a data change. The records should keep their sex and note values. Only the adapter should choose not to draw those two lines. That is why I want the option to live in the adapter, next to temperatureSettings, which is the other per-adapter display choice the class already holds.

One way would be to filter the list, for example by copying records without their sex and note fields before handing them to setItemsList. That would be wrong for this class. itemsList is the caller's own list, kept by reference, and setItemsList clears and refills it in place. DaySearchPhantom also clears and refills it through getItemsList. Stripping fields from those objects would change the caller's data. An adapter flag leaves every record and every caller's list untouched.

Another way would be to read the option from SettingsDataHelper, the way the constructor reads "units". I avoid that for two reasons. A new key would be a new stored setting that saved data might come to depend on. And hiding private lines is something a screen wants to toggle on the spot, for example from a menu, without building a new adapter. The comment on temperatureSettings already points out that a setting read in the constructor forces a new adapter when it changes. So the new state is a plain boolean field, privateEntriesHidden, with a setter, a getter and a toggle. A caller that wants to persist it can do so itself.

For construction, I keep the existing two-argument constructor, because DaysListActivity calls new DaysAdapter(this, listDay). It now delegates to a new three-argument constructor that also takes hidePrivateEntries. The delegation passes false, so existing callers get exactly what they get today. mContext and lInflater are final, and setting them only in the three-argument constructor, reached through this(...), keeps them assigned exactly once.

In getView the change is small. The sex condition becomes !privateEntriesHidden && item.sex != Days.SexType.NONE. The notes condition becomes !privateEntriesHidden && !item.note.isEmpty(). Both blocks already have an else branch that sets the view to View.GONE. That matters because of the comment at the top of getView: a recycled row still carries the previous day's visibility and text. With the flag folded into the existing condition, a hidden row goes through the GONE branch on every bind. So a recycled view that showed a note a moment ago is hidden again, and no stale text leaks through. I do not need a separate branch or any extra clearing of text.

The setter calls notifyDataSetChanged, but only when the value really changes. setItemsList deliberately sends no notification and leaves that to callers. A visibility toggle is different: no caller would otherwise have a reason to notify, and without a notification the visible rows would keep their old state until they happen to be rebound. If the same value is set again, the method returns without a redraw, so a menu that re-applies its state on every resume does not cause needless relayouts. togglePrivateEntriesHidden flips the flag through the same setter and returns the new state, which suits a menu item that needs to update its own checked mark.

The flag is independent of the list contents. setItemsList clears and refills itemsList but does not touch privateEntriesHidden. A search that replaces the items through DaySearchPhantom therefore keeps the current hiding choice, which is what a user who has hidden the lines would expect.

The other lines are left as they are on purpose. The day type line, with its forecast and pregnancy rules, the contraception line, flow, mood, temperature, mucus and symptoms all keep their current conditions. The day header from getHeaderView and the header grouping in getHeaderId do not depend on the new flag either. The dayInfo local is still assigned only inside the branches that show a line, so skipping the sex and notes branches simply leaves it holding whatever the previous line produced. Nothing reads it afterwards.

Take as an example a day whose sex value is something other than NONE, whose note is "call doctor", and which has a temperature of 36.6 in Celsius mode. Under the present code the row shows the sex line, the temperature line with 36.6 and a degree sign, and the notes line built by getSpannableNote. With the new code and the flag false, the row is exactly the same. With the flag true, the sex and notes views are set to GONE, and the temperature line still reads 36.6 with a degree sign.

A second example is a day with no sex entry and an empty note. Under both versions both lines are GONE, whatever the flag says, because the original conditions are already false. So the flag only ever removes lines. It never makes a line appear that would not appear today.

I also correct the comments the change touches. The class header says the info lines appear only when the record holds that value. That is no longer the whole rule, so I add that the sex and notes lines can also be hidden for all rows. The comment above the notes block stays accurate about getSpannableNote, and I extend it to mention the flag. A short comment above the sex block says the same.

A test should pin down a few things. With the two-argument constructor, a day with a sex value and a note shows both lines, as it does now. After setPrivateEntriesHidden(true), binding that day, including into a recycled view that showed both lines before, leaves textViewSex and textViewNote GONE while the other info lines keep their visibility. Setting the same value twice should notify observers only once, and togglePrivateEntriesHidden should return the new state. After setItemsList with fresh items, isPrivateEntriesHidden should still report the previous value.

Callers outside the adapter need no changes. DaysListActivity keeps its two-argument construction and still iterates getItemsList. DaySearchPhantom still clears and refills that same list. The new behaviour is opt-in, through either the three-argument constructor or the setter.

@@ -5,7 +5,9 @@
  * getHeaderView shows a row's header text. The temperature unit is read from settings once in the
  * constructor, while the forecast switch and the pregnancy setup are read again on each getView
  * call. setItemsList refills the list in place, and that list is the same object the caller passed
- * to the constructor.
+ * to the constructor. The sex and notes lines can additionally be hidden on every row through
+ * setPrivateEntriesHidden (or the three-argument constructor), for example while the list is shown
+ * to other people; the records themselves keep their values.
  */
 package com.ik.ovu.adapters;
 
@@ -43,11 +45,25 @@
 	 * Fahrenheit. It is read only once, so a changed setting needs a new adapter.
 	 */
 	private boolean temperatureSettings;
+	/**
+	 * True while the sex and notes lines are kept off every row, whatever the record holds. It is
+	 * not stored in settings and survives setItemsList.
+	 */
+	private boolean privateEntriesHidden;
 	protected final Context mContext;
 	protected final LayoutInflater lInflater;
 	protected List<Days> itemsList;
 
 	public DaysAdapter(Context mContext, List<Days> days)
+	{
+		this(mContext, days, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with the sex and notes
+	 * lines already hidden.
+	 */
+	public DaysAdapter(Context mContext, List<Days> days, boolean hidePrivateEntries)
 	{
 		this.mContext = mContext;
 		// Kept by reference, not copied, so setItemsList also clears and refills the caller's
@@ -56,6 +72,7 @@
 		lInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int units = SettingsDataHelper.getData("units");
 		temperatureSettings = units > 0;
+		privateEntriesHidden = hidePrivateEntries;
 	}
 
 	@Override
@@ -159,7 +176,9 @@
 			holder.textViewPills.setVisibility(View.GONE);
 		}
 
-		if (item.sex != Days.SexType.NONE)
+		// Hidden on every row while private entries are hidden; the GONE branch also clears a
+		// recycled row.
+		if (!privateEntriesHidden && item.sex != Days.SexType.NONE)
 		{
 			dayInfo = item.getSpannableItem(
 					PeriodTracker.getInstance().getResources().getString(R.string.sex),
@@ -251,8 +270,9 @@
 			holder.textViewSymptoms.setVisibility(View.GONE);
 		}
 
-		// Notes go through getSpannableNote, a different format from the other info lines.
-		if (!item.note.isEmpty())
+		// Notes go through getSpannableNote, a different format from the other info lines. Like
+		// the sex line, they stay hidden while private entries are hidden.
+		if (!privateEntriesHidden && !item.note.isEmpty())
 		{
 			dayInfo = item.getSpannableNote(
 					PeriodTracker.getInstance().getResources().getString(R.string.notes),
@@ -328,6 +348,35 @@
 		return headerId;
 	}
 
+	/**
+	 * Shows or hides the sex and notes lines of every row. The list is redrawn only when the
+	 * value actually changes.
+	 */
+	public void setPrivateEntriesHidden(boolean hidden)
+	{
+		if (privateEntriesHidden == hidden)
+		{
+			return;
+		}
+		privateEntriesHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPrivateEntriesHidden()
+	{
+		return privateEntriesHidden;
+	}
+
+	/**
+	 * Flips the hiding of the sex and notes lines and returns the new state, so a menu item can
+	 * update its checked mark.
+	 */
+	public boolean togglePrivateEntriesHidden()
+	{
+		setPrivateEntriesHidden(!privateEntriesHidden);
+		return privateEntriesHidden;
+	}
+
 	@Override
 	public List getItemsList()
 	{
